Every time the monitoring routine runs, the whole TMON_MONITORAMENTO table is read row by row with the JDBC driver's default fetch settings. When many units report errors, the table gets large and most of the time goes into database round trips rather than real work. Building each pipe-delimited line by plain concatenation also creates and grows a fresh buffer for every row.

Reading the errors should be cheaper, with fewer round trips and less per-row allocation. The returned lines, their order, and the way NULL columns appear must stay exactly as they are today.

The collection path makes one connection and runs the procedure that fills TMON_MONITORAMENTO. It then selects every row of that table ordered by TMON_UNIDADE_CNPJ. `queryErrors` creates a plain `Statement` and executes the query with no hint about how many rows to pull per network round trip. `toErrors` walks the result set and builds each line as a seven-part string concatenation. The routine probably runs on a schedule, so this read repeats for the life of the proxy, and its cost grows with the number of rows.

The largest cost is the fetch size. Without an explicit value the driver uses its own default row prefetch, which for the Oracle driver is commonly small, around ten rows. Take a table of 2,000 rows. At that default the read needs on the order of 200 round trips. At 500 rows per fetch it needs about four. Each round trip pays the full network latency to the database, so this dominates everything else in the method.

I will set the fetch size on the statement before `executeQuery`. A statement-level fetch size carries over to the result set it produces, so I don't need a separate call on `rawErrors`. I am adding a `FETCH_SIZE` constant of 500 next to the other SQL constants so the value is named and easy to tune. I considered a much larger value or fetching everything at once. But the driver sizes its buffers from the fetch size times the column widths, and 500 rows of seven columns is a modest buffer that still removes nearly all of the round trips. I also considered setting the size on the connection. That would leak into the procedure call and anything else sharing the connection from the default manager, so the statement is the right scope.

The second cost is the per-row line building. Each row's concatenation compiles to a new builder, or an equivalent dynamic concatenation, that starts small and grows as seven column values are appended. Instead, `toErrors` will keep one `StringBuilder` with a starting capacity of 256. Before each row it resets the builder with `setLength(0)`, then appends the prefix and the columns, and stores `toString()` in the list. The builder's backing array grows at most a few times for the longest row and is then reused. `toString()` still copies the characters, so each stored string is independent of the builder and later resets cannot corrupt earlier entries.

I am moving the column appending into a small private `appendRow` helper that loops from column 2 to `ERROR_COLUMNS`. This keeps the loop in `toErrors` short. It also keeps the column count in one named place instead of seven hand-written `getString` calls. The helper appends `ERROR_PREFIX` ("|0|") followed by column 1 before the loop. Then, for columns 2 through 7, it appends a `'|'` char and the column value. That produces exactly the old shape: prefix, first value, and a pipe before each later value, with no trailing pipe.

Null handling has to stay identical, and the comment in `toErrors` promises it. `StringBuilder.append(String)` with a null argument appends the four characters "null", just as concatenating a null `String` does. So a SQL NULL still shows up as the text null. I will keep that sentence in the comment and adjust only the part that mentions concatenation, because the mechanism changes while the visible result does not.

Two examples make this concrete. A row whose seven columns hold A, B, C, D, E, F and G produces "|0|A|B|C|D|E|F|G" today and produces the same string after the change. A row holding A, B, NULL, D, E, F, G produces "|0|A|B|null|D|E|F|G" under both versions. An empty table produces an empty `ArrayList` in both cases, because the while loop never runs. Row order is unchanged: the fetch size only affects how rows are batched over the wire, not the ORDER BY.

Elsewhere, the try-with-resources structure stays as it is. The statement still closes when `queryErrors` leaves its block, which also closes the result set, and the comment explaining why the rows are read inside that block remains true. I will extend that comment to mention the batched fetch. I will also add one sentence to the header comment so a reader knows the query reads rows in batches and builds lines in a reused buffer. The rest of the header, covering the single connection, the ordering of procedure and query, and exception propagation, is still accurate. The raw `Collection` signature of `getErrors` does not change, so the routine that calls `repository.getErrors()` compiles and receives the same list contents as before.

No new imports are needed. `StringBuilder` lives in `java.lang`, and `setFetchSize` is on the `java.sql.Statement` interface that is already imported. The new constants are `private static final` like the existing ones. Nothing outside the class can see them, so no caller can come to depend on them.

A test should pin down the output format against a stubbed `ResultSet`. That stub returns a row of seven distinct values, a row containing a null column, and then no more rows. The test asserts the two exact strings above, in order, and asserts that a result set with no rows gives an empty collection. A second test with a mocked `Connection` and `Statement` should verify that `setFetchSize(500)` is called before `executeQuery` with the same SQL text, and that the statement is still closed after the rows are read.

@@ -1,7 +1,8 @@
 /*
  * Collects integration monitoring errors from the Oracle database. getErrors opens one connection
  * from the default manager, runs the stored procedure, then queries TMON_MONITORAMENTO on that
- * same connection and turns each row into one pipe-delimited string. The connection, callable
+ * same connection and turns each row into one pipe-delimited string. The query pulls rows from the
+ * server in large batches and every line is built in one reused buffer. The connection, callable
  * statement and statement are all closed by try-with-resources even when a step throws, and any
  * exception is passed on to the caller.
  */
@@ -23,6 +24,15 @@
 
     private static final String PSYS_MONITORAMENTO = "begin PSYS_MONITORAMENTO_INTEGRACAO; end;";
     private static final String SELECT_ERRORS = "SELECT * FROM TMON_MONITORAMENTO ORDER BY TMON_UNIDADE_CNPJ";
+
+    // Rows pulled from the server per round trip while reading TMON_MONITORAMENTO.
+    private static final int FETCH_SIZE = 500;
+
+    // Columns written to each error line, and the starting capacity of the reused line buffer.
+    private static final int ERROR_COLUMNS = 7;
+    private static final int LINE_CAPACITY = 256;
+
+    private static final String ERROR_PREFIX = "|0|";
 
     private final Logger logger;
 
@@ -62,8 +72,11 @@
 
         try (Statement st = con.createStatement()) {
 
-            // The ResultSet is read in full inside this block, because closing the statement also
-            // closes its result set.
+            // Rows are fetched FETCH_SIZE at a time instead of the driver default, so a large table
+            // needs far fewer round trips. The ResultSet is read in full inside this block, because
+            // closing the statement also closes its result set.
+            st.setFetchSize(FETCH_SIZE);
+
             ResultSet rawErrors = st.executeQuery(SELECT_ERRORS);
 
             return toErrors(rawErrors);
@@ -75,20 +88,18 @@
     private Collection toErrors(ResultSet rawErrors) throws Exception {
 
         Collection errors = new ArrayList();
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
 
         // Rows keep the ORDER BY CNPJ order, and an empty table gives an empty list. For example,
         // a row holding A to G gives |0|A|B|C|D|E|F|G, and a SQL NULL column shows up as the text
-        // null because a null String is concatenated.
+        // null because a null String is appended. The buffer is reset and reused for every row.
         while (rawErrors.next()) {
 
-            errors.add("|0|"
-                    + rawErrors.getString(1) + "|"
-                    + rawErrors.getString(2) + "|"
-                    + rawErrors.getString(3) + "|"
-                    + rawErrors.getString(4) + "|"
-                    + rawErrors.getString(5) + "|"
-                    + rawErrors.getString(6) + "|"
-                    + rawErrors.getString(7));
+            line.setLength(0);
+
+            appendRow(line, rawErrors);
+
+            errors.add(line.toString());
 
         }
 
@@ -96,4 +107,16 @@
 
     }
 
+    private void appendRow(StringBuilder line, ResultSet rawErrors) throws Exception {
+
+        line.append(ERROR_PREFIX).append(rawErrors.getString(1));
+
+        for (int column = 2; column <= ERROR_COLUMNS; column++) {
+
+            line.append('|').append(rawErrors.getString(column));
+
+        }
+
+    }
+
 }
